The health-management home screen repeats itself where its tiles are wired. Personal booking and group booking each carry their own copy of the check that a patient is selected, including the toast text, so a change to that rule can easily reach only one of them. Route lookup is also written out twice, the patient picker is kept in a property nobody needs between taps, and the title setup has a hide option that is never used. Please tidy this up so each rule exists once. Every tile must behave exactly as it does today.

The problem sits mainly in initData. The listener on llPerAppoint and the listener on rlGroupAppoint both begin with the same test, mViewModel.patientName.value.isNullOrEmpty(), and both answer it with the same ToastUtils.showLong call and the same text. Only the else branch differs. This is one rule of the screen, namely that booking needs a selected patient, but it is written as two unrelated pieces of code. If someone changes the wording or the condition in one listener, nothing reminds them of the other.

The second repetition is the route lookup. getFragment already builds an ARouter postcard from a path, attaches a bundle, navigates and casts the result to SupportFragment?. The patient picker uses it. The group booking listener does the same steps by hand: it builds the postcard, fills a bundle, calls with(bundle).navigation() and casts. The only real difference is the last cast, which is non-null there and nullable in getFragment.

Two smaller leftovers make the class look more stateful and more configurable than it is. fragmentJZ is a property, yet the select-patient listener assigns it and passes it to startForResult on the very next line. Its own comment says it is replaced on each tap, so no value survives usefully from one tap to the next. initTitle takes an isGone flag, and the call in initView passes false, so the branch that sets View.GONE never runs.

For the gate I want one private function, ifPatientSelected, which takes the action to run. It holds the isNullOrEmpty test and the toast, and it invokes the action only in the else case. Each booking listener then says what it opens and that it needs a patient. An alternative is a Boolean function that shows the toast and returns false. I prefer the lambda form, because with a Boolean a caller can ignore the result and navigate anyway, and a predicate that also shows a toast is a surprising thing to read.

For the group page I route the lookup through getFragment and keep the cast to SupportFragment at the call. It would be tempting to make getFragment itself return a non-null value and drop that cast. That would change the picker, though: today a null navigation result travels on to startForResult, and a stricter getFragment would throw before reaching it. I do not want a tidy-up to decide that question, so the nullable return type stays and the strict cast remains only where it already is.

I also move the bodies of the picker listener and the group listener into openPatientPicker and openGroupBooking, placed right after getFragment, which both of them use. Inside initData those bodies are mostly bundle keys and comments, and in the group case they sit two levels deep, under the listener and the else. Once they have names, the start of initData reads as a short mapping from tile to destination. The personal booking action is a single start call, so it stays inline; a named function for it would add nothing.

Take a concrete case with patientName.value equal to the empty string. Under the present code, a tap on llPerAppoint finds isNullOrEmpty() true, shows "请选择就诊人" and starts nothing, and a tap on rlGroupAppoint does the same through its own copy. Under the new code both taps enter ifPatientSelected, the same test is true, the same toast appears once, and the action is never invoked. A null value takes the same path in both versions.

Now take patientName.value equal to "A". At present the personal tile starts FragmentJGPersonPackageList with an empty Bundle, and it still does, only from inside the lambda. The group tile builds a bundle whose title is "团体预约" and whose url is Url.h5SSC_BASE_URL, the page path and Config.h5UrlPj() joined together, then starts whatever the web-view route yields. openGroupBooking puts the same two keys with the same values and starts the fragment from the same route. A name made only of spaces also passes the gate in both versions, because the test checks for empty and not for blank, and I leave that alone.

The timing of the gate deserves a moment's thought. The value must be read at the moment of the tap and not when the listeners are installed, otherwise a patient chosen later would not open the gate. ifPatientSelected is called inside each click listener and reads mViewModel.patientName.value in its body, so every tap sees the current value. The group query string has the same property: Config.h5UrlPj() is called in openGroupBooking, which runs only after the gate has let the tap through.

In the group case the order of two steps shifts slightly. Today the postcard is built first and the bundle filled afterwards; in the new form the bundle is complete before getFragment builds the postcard. The bundle does not depend on the postcard, and the postcard receives it only through with(bundle) in either order, so the fragment that is started gets the same arguments.

Removing fragmentJZ turns the picker call into a single expression, startForResult(getFragment("/jz/patientMgnt", bundle), 111). If the stored hisPatientId is "1024", the picker receives isManagement false, the title "选择就诊人" and selectedPatientId "1024", exactly as before, and the request code is still 111. A null from the route still reaches startForResult unchanged. The one difference is that this screen no longer keeps a reference to the last picker after it has been handed over, which nobody outside can observe because the property is private.

For initTitle I drop the flag, the dead branch and the comment that explains them, since that comment would otherwise describe a parameter that no longer exists. The function is private, so only the call in initView has to follow. The navigation icon and its listener are set unconditionally today, and they still are. With false passed, the visibility was never touched, so the toolbar looks the same.

Nothing that other code relies on moves. I know that the control-centre screen opens this one through newInstance with an empty Bundle, and that the personal appointment detail screen pops back to it by class. Neither the class name nor that factory function changes, and everything I add is private. No new import is needed either, because the types I use are already used here, and View is still the parameter type of initView and initData.

A test for this should pin the gate for both tiles with the same inputs: null and the empty string must show the toast and start nothing, and a non-empty name must start the right destination without a toast. It should also check that a name set after initData has run opens the gate on the next tap. For the group tile, the title and url in the bundle are worth asserting, and for the picker the three arguments and the request code 111. Whether the existing health-check test already covers any of this still has to be checked.

@@ -43,12 +43,6 @@
         }
     }
 
-    /**
-     * Holds the patient-management fragment last resolved through ARouter; it is replaced on each
-     * tap of the select-patient button.
-     */
-    private var fragmentJZ: SupportFragment? = null
-
     override fun getLayoutResId() = R.layout.jg_fragment_health_check_up
 
     override fun getBindingVariable() = BR.viewmodel
@@ -68,13 +62,43 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        initTitle("健管中心", false)
+        initTitle("健管中心")
     }
 
     private fun getFragment(url: String, bundle: Bundle): SupportFragment? {
         // The nullable cast lets a null navigation result through, but a route that yields a
         // non-SupportFragment object throws ClassCastException.
         return ARouter.getInstance().build(url).with(bundle).navigation() as SupportFragment?
+    }
+
+    /**
+     * Opens the patient picker for a result; its return is handled by onFragmentResult.
+     */
+    private fun openPatientPicker() {
+        val bundle = Bundle().apply {
+            putBoolean("isManagement", false)
+            putString("title", "选择就诊人")
+            // Passes the stored hisPatientId so the picker can mark the current patient;
+            // isManagement false opens it in selection rather than management mode.
+            putString("selectedPatientId", SPUtils.getInstance().getString("hisPatientId"))
+        }
+        startForResult(getFragment("/jz/patientMgnt", bundle), 111)
+    }
+
+    /**
+     * Group booking is an H5 page opened through the web-view route; its URL is the SSC base, the
+     * page path, then the query string from Config.h5UrlPj().
+     */
+    private fun openGroupBooking() {
+        val bundle = Bundle().apply {
+            putString("title", "团体预约")
+            putString(
+                "url",
+                Url.h5SSC_BASE_URL + "html/ohealth/medicalService/groupReserveNew?" + Config.h5UrlPj()
+            )
+        }
+        // The non-null cast throws if navigation returns null.
+        start(getFragment("/webView/goupboeleading", bundle) as SupportFragment)
     }
 
     /**
@@ -91,42 +115,15 @@
         super.initData(view, savedInstanceState)
 
         mViewBinding.btSelectPatient.setOnClickListener {
-            val bundle = Bundle().apply {
-                putBoolean("isManagement", false)
-                putString("title", "选择就诊人")
-                // Passes the stored hisPatientId so the picker can mark the current patient;
-                // isManagement false opens it in selection rather than management mode.
-                putString("selectedPatientId", SPUtils.getInstance().getString("hisPatientId"))
-            }
-            fragmentJZ = getFragment("/jz/patientMgnt", bundle)
-            startForResult(fragmentJZ, 111)
+            openPatientPicker()
         }
 
         mViewBinding.llPerAppoint.setOnClickListener {
-            // A null or empty name shows a toast and opens nothing.
-            if (mViewModel.patientName.value.isNullOrEmpty()) {
-                ToastUtils.showLong(_mActivity, "请选择就诊人")
-            } else {
-                start(FragmentJGPersonPackageList.newInstance(Bundle()))
-            }
+            ifPatientSelected { start(FragmentJGPersonPackageList.newInstance(Bundle())) }
         }
 
         mViewBinding.rlGroupAppoint.setOnClickListener {
-            if (mViewModel.patientName.value.isNullOrEmpty()) {
-                ToastUtils.showLong(_mActivity, "请选择就诊人")
-            } else {
-                // Group booking is an H5 page opened through the web-view route; its URL is the
-                // SSC base, the page path, then the query string from Config.h5UrlPj().
-                val postcard = ARouter.getInstance().build("/webView/goupboeleading")
-                val bundle = Bundle()
-                bundle.putString("title", "团体预约")
-                bundle.putString(
-                    "url",
-                    Url.h5SSC_BASE_URL + "html/ohealth/medicalService/groupReserveNew?" + Config.h5UrlPj()
-                )
-                // The non-null cast throws if navigation returns null.
-                start(postcard.with(bundle).navigation() as SupportFragment)
-            }
+            ifPatientSelected { openGroupBooking() }
         }
 
         // Unlike the two booking tiles, this one and the ones below open without a selected
@@ -145,13 +142,18 @@
     }
 
     /**
-     * isGone only hides the toolbar; the back icon, the pop-on-back listener and the title are set
-     * either way.
+     * Gate for the booking tiles: runs the action only when a patient is selected. A null or empty
+     * name shows a toast and opens nothing.
      */
-    private fun initTitle(title: String, isGone: Boolean) {
-        if (isGone) {
-            mViewBinding.toolbar.toolbar.visibility = View.GONE
+    private fun ifPatientSelected(action: () -> Unit) {
+        if (mViewModel.patientName.value.isNullOrEmpty()) {
+            ToastUtils.showLong(_mActivity, "请选择就诊人")
+        } else {
+            action()
         }
+    }
+
+    private fun initTitle(title: String) {
         mViewBinding.toolbar.toolbar.setNavigationIcon(com.zxy.base.R.drawable.base_left_back_black)
         mViewBinding.toolbar.toolbar.setNavigationOnClickListener {
             pop()
